The heading list forgets where the reader was. Every launch starts at the top of the chapter list, and someone who reads this book a chapter at a time has to scroll back and find their place each time. The launcher should remember the chapter opened last and bring it into view on the next launch. It should also offer a menu action that reopens that chapter in one step. When nothing has been opened yet, or the remembered chapter no longer fits the book, the list should behave as it does today.

At present `onCreate` records the book in `DataGetSet` and parses it with `JBKBookReader`. It fills the `ListView` with `reader.getChapHeadings()` and hands each tap to `openChapter(position)`. That method copies the chosen chapter's data into `BookDataGetSet` and starts `NewDataShow`. Nothing about the tap outlives the process. The position is only stored through `BookDataGetSet` setters such as `setHeadingListPos`, which are static, so it is lost with the process. A fresh launch therefore always shows the list from its first heading. The only persisted state in this screen is the `Remove_adds` preference, and that governs the banner, not reading.

The fix rests on the one place every chapter opening passes through, which is `openChapter`. If I store `position` there, a tap and the new menu action are both remembered without duplicating logic. I follow the existing preferences style. `getSharedPreferences("Remove_adds", 0)` uses the same string for the file name and the key, so I keep one constant for both and call it `LAST_CHAPTER`. I write with `commit()` rather than `apply()`. The write is a single int, and `commit()` makes no assumption about the platform level.

Reading the value back needs a guard. A stored position is only meaningful if it still indexes `reader.getChapHeadings()`. The text file ships with the app, but a later build may have fewer chapters. A stray or negative value would otherwise reach `getChapHeadings().get(position)` in `openChapter` and throw. So a small `getLastChapter()` returns the stored int only when it lies in 0 up to, but not including, the list size, and returns -1 otherwise. The missing-key default of -1 falls into the same branch. Both the restore in `onCreate` and the menu rely on that one helper, so the bounds check lives in one place.

In `onCreate` I restore the position after the adapter and click listener are set and before the banner code. If `getLastChapter()` is at least 0, `headingList.setSelection` scrolls the list so that heading is at hand. I chose `setSelection` over some checked or highlighted state. The rows use `android.R.layout.simple_list_item_1`, which shows no checked state, and changing the row layout or choice mode would alter the look of the list for every user. Scrolling is enough to bring the reader back and changes nothing visible when there is no stored value.

The quick way back is an options-menu item, "Continue reading", added in `onCreateOptionsMenu` under a private id constant. `onPrepareOptionsMenu` enables it only when `getLastChapter()` is at least 0, so on a first run it is present but greyed out rather than doing nothing. `onOptionsItemSelected` calls `openChapter` with the remembered position and returns true. That re-stores the same value and opens the reader exactly as a tap on that heading would. Any other item falls through to `super`. This needs imports for `android.view.Menu` and `android.view.MenuItem`. The layout file is left alone, which is another reason not to add a button. A menu item needs no new view id.

A concrete case: take a chapters-only book of four chapters. Today, tapping heading 2 stores all four chapters with currSecPos 2 and starts the reader. On the next launch the list opens at heading 0 and the menu has nothing to offer. With the change, the same tap also writes 2 under `Last_chapter`. The next launch scrolls to heading 2, and "Continue reading" opens the reader on chapter 2 with currSecPos 2 and sectionListSize 4, exactly as the tap did. In a book with sections, the menu reproduces the sections branch instead, with chapter 2's sections and currSecPos 0. Now suppose a stored value of 5 meets a four-chapter book. `getLastChapter()` returns -1, so there is no scroll, the menu item stays disabled, and nothing reaches `get(5)`.

What must not change: the `Intent` still carries no data, the banner handling and `mAdView` stay exactly as they are, and the `BookDataGetSet` calls keep their order. The test helper that taps through `openChapter` gets the same `NewDataShow` as before. The test that edits the reader's lists before a tap is unaffected too, since `getLastChapter()` reads the list size from `reader` at call time. The only extra effect of a tap is a preference write, which Robolectric probably resets between tests.

A single global key would be wrong if the app ever carried several books. Keying by `DataGetSet.getBookName()` would handle that, but this launcher hard-codes one book. The bounds check also already covers a book whose length changes, so I keep the one key.

Tests should pin down four things. After a tap on chapter 2, the `Last_chapter` preference holds 2. A relaunch selects position 2 in the list. With no stored value, the menu item is disabled and the list selection is unchanged. A stored position at or beyond the heading count is ignored. Invoking the menu item should start `NewDataShow` with the same `BookDataGetSet` contents that a direct tap on that heading produces.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,11 @@
 	 * Package-visible; ReaderTest edits this reader's lists before a tap.
 	 */
 	JBKBookReader reader;
+	/**
+	 * Preferences file and key that remember the chapter opened last, so the list can return to it.
+	 */
+	private static final String LAST_CHAPTER = "Last_chapter";
+	private static final int MENU_CONTINUE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
 			}
 		});
 
+		int lastChapter = getLastChapter();
+		if (lastChapter >= 0)
+			headingList.setSelection(lastChapter);
+
 		mAdView = (AdView) findViewById(R.id.adView);
 		if (!getSharedPreferences("Remove_adds", 0).getBoolean("Remove_adds", false))
 			mAdView.loadAd(new AdRequest.Builder().build());
@@ -65,9 +76,10 @@
 	/**
 	 * Example: in a chapters-only book of four, tapping 2 stores all four chapters with currSecPos
 	 * 2 and sectionListSize 4. In a book with sections, it stores only chapter 2's sections, with
-	 * currSecPos 0.
+	 * currSecPos 0. The position is remembered so the next launch can return to it.
 	 */
 	private void openChapter(int position) {
+		getSharedPreferences(LAST_CHAPTER, 0).edit().putInt(LAST_CHAPTER, position).commit();
 		BookDataGetSet.setBook_Name(reader.getBookName());
 		BookDataGetSet.setBookType(reader.getBookType());
 		BookDataGetSet.setChpHeading(reader.getChapHeadings().get(position));
@@ -84,4 +96,40 @@
 		BookDataGetSet.setSectionListSize(BookDataGetSet.getHeadingList().size());
 		startActivity(new Intent(this, NewDataShow.class));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_CONTINUE);
+		if (item != null)
+			item.setEnabled(getLastChapter() >= 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONTINUE) {
+			int lastChapter = getLastChapter();
+			if (lastChapter >= 0)
+				openChapter(lastChapter);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the chapter opened last, or -1 when none is remembered or it no longer fits this
+	 * book's chapter headings.
+	 */
+	private int getLastChapter() {
+		int position = getSharedPreferences(LAST_CHAPTER, 0).getInt(LAST_CHAPTER, -1);
+		if (position < 0 || position >= reader.getChapHeadings().size())
+			return -1;
+		return position;
+	}
 }
